A failed follow-up upload that times out shows the same "No Network!" toast as one that has lost its connection. Users on a working but slow connection are told they are offline, which sends them looking for the wrong problem. A timeout should get its own short message. Every other error type should keep the text it shows today, and unmatched errors should still show nothing.

Right now `onErrorResponse` dismisses the progress dialog and checks that the fragment still has a context. It then branches on one compound test: if the error is neither a `NoConnectionError` nor a `TimeoutError`, it goes through the auth, server, network and parse cases. Otherwise it falls to an else that shows "No Network!". Because the two classes are grouped together, a `TimeoutError` cannot be told apart from a lost connection. The header comment even records this sharing as current behaviour. A timeout only means no answer came back in time. The device may be online and the server merely slow, so "No Network!" points the user the wrong way.

I could split the grouped test in place: keep the negated compound condition and add another nested check inside the else. That would leave three cases packed into a double negation with the happy path buried in the inner branch. Instead I want to flatten the logic into a single else-if chain in the order NoConnectionError, TimeoutError, AuthFailureError, ServerError, NetworkError, ParseError. The ordering comment still holds, because `NoConnectionError` is still tested before `NetworkError`. `TimeoutError` in Volley probably extends `VolleyError` directly rather than `NetworkError`, so its position relative to `NetworkError` should not matter. Placing it second still keeps it next to the connection case it used to share. The old inner `return` for unmatched errors is no longer needed. The chain simply ends after the `ParseError` branch, and a comment notes that anything else gets no message.

Everything except the timeout text stays as it is. "Authentication Error!", "Server Side Error!", "Network Error!", "Parse Error!" and "No Network!" keep their wording and the classes that trigger them. The toast duration argument stays 0. The early dismiss and the context check above are untouched, so the dialog still closes on every path. Unmatched errors still produce no toast. The header comment has to change, since it states that timeouts share "No Network!". I will rewrite that sentence and keep the remark about silently dropped errors. The constructor and fields are untouched, so `LeadImageUploadRequest`, which receives this listener, is unaffected.

Two examples. A `TimeoutError` today fails the compound test and reaches the else, showing "No Network!". Afterwards it skips the first branch, matches the second, and shows "Request Timed Out!". A `NoConnectionError` shows "No Network!" before and after. A plain `VolleyError` of none of the listed subclasses shows nothing in either version. Today it reaches the inner `return`; afterwards it falls off the end of the chain.

A test should feed each error class through `onErrorResponse` with an attached fragment and check the toast text. It should confirm that a `TimeoutError` now yields "Request Timed Out!" and that a `NoConnectionError` still yields "No Network!" rather than "Network Error!". It should also check that a bare `VolleyError` shows no toast, and that the progress dialog is dismissed in every case, including when the context is null.

@@ -1,8 +1,8 @@
 /*
  * Reports a failed follow-up upload from FollowUpDialogFragment. It closes the upload's progress
  * dialog, then, if the fragment still has a context, maps the Volley error class to one short
- * toast. Timeouts share the "No Network!" text with lost connections, and an error matching none
- * of the listed classes is dropped without feedback.
+ * toast. Timeouts get their own "Request Timed Out!" text rather than sharing "No Network!" with
+ * lost connections, and an error matching none of the listed classes is dropped without feedback.
  */
 package app.ui;
 
@@ -41,28 +41,27 @@
         }
         // The order matters because NoConnectionError is a subclass of NetworkError, and testing
         // it first keeps a lost connection from being reported as a generic network error.
-        if (!(volleyError instanceof NoConnectionError) && !(volleyError instanceof TimeoutError)) {
-            if (volleyError instanceof AuthFailureError) {
-                // The context was checked above, so the fragment is still attached here.
-                Toast.makeText(this.fragment.getContext(), "Authentication Error!", 0).show();
-            }
-            else if (volleyError instanceof ServerError) {
-                Toast.makeText(this.fragment.getContext(), "Server Side Error!", 0).show();
-            }
-            else if (volleyError instanceof NetworkError) {
-                Toast.makeText(this.fragment.getContext(), "Network Error!", 0).show();
-            }
-            else {
-                // Only a ParseError reaches the toast below, and any other unmatched error returns
-                // with no message.
-                if (!(volleyError instanceof ParseError)) {
-                    return;
-                }
-                Toast.makeText(this.fragment.getContext(), "Parse Error!", 0).show();
-            }
-        }
-        else {
+        if (volleyError instanceof NoConnectionError) {
+            // The context was checked above, so the fragment is still attached here.
             Toast.makeText(this.fragment.getContext(), "No Network!", 0).show();
         }
+        else if (volleyError instanceof TimeoutError) {
+            // A timeout only means no answer came back in time, not that the connection is gone,
+            // so it gets its own text instead of "No Network!".
+            Toast.makeText(this.fragment.getContext(), "Request Timed Out!", 0).show();
+        }
+        else if (volleyError instanceof AuthFailureError) {
+            Toast.makeText(this.fragment.getContext(), "Authentication Error!", 0).show();
+        }
+        else if (volleyError instanceof ServerError) {
+            Toast.makeText(this.fragment.getContext(), "Server Side Error!", 0).show();
+        }
+        else if (volleyError instanceof NetworkError) {
+            Toast.makeText(this.fragment.getContext(), "Network Error!", 0).show();
+        }
+        else if (volleyError instanceof ParseError) {
+            Toast.makeText(this.fragment.getContext(), "Parse Error!", 0).show();
+        }
+        // Any other unmatched error ends here with no message.
     }
 }
